When the profile edit form loads remote metadata, text the user types during the load is taken into account, but a picture changed during the same time is not. Once the load finishes, the form replaces it with a value worked out from what was there before, so the user's choice silently disappears. A picture changed while the load runs should stay in the form. An untouched picture should still take the remote value as today. Taking the snapshot and applying the remote result should also each be readable on their own, so that such a gap is easier to notice.

The job snapshots the form into a ProfileEditDraft before it calls saveAction. When the metadata arrives, it computes a merged value for every field and writes the results back into the states. Four of the six values follow the same pattern: the state is read again after the load, and ProfileMerger.merge gets that fresh value, the snapshot value and the remote value. That pattern lets an edit made during the load take part in the merge.

The picture breaks this pattern. Its two values are merged from pictureUrl and about, which are constructor parameters and cannot change while the job is suspended. The draft is built from the same two parameters, so the first and second arguments of each picture merge come from the same source. The merge therefore has no way to learn that the user changed anything. Afterwards, if updateIfMatch returns true, pictureState.value is assigned a new ProfilePicture, and the value it held until then is never read.

Take an example where pictureUrl is "a" and about is "b", and pictureState starts with a matching ProfilePicture. The user switches to picture "new" while the load runs, and the remote side has "r" and "s". Under the present lines the written value is ProfilePicture(merge("a", "a", "r"), merge("b", "b", "s")). If merge works as a usual three-way merge, which is probable, that gives "r" and "s". In any case "new" is not an input to either call, so it is lost.

Now take a name for comparison. Suppose nameState holds "Ann" at the start and "Anna" after the load, and the remote name is "Ann B". The job calls merge("Anna", "Ann", "Ann B"), so the merger sees that the local value moved and can decide accordingly. The picture deserves the same chance, because from the user's side it is one more field on the same form.

The most direct repair would be to read the current picture URL and the current second value out of pictureState and pass them as first arguments. I do not take that route, because pictureState is a MutableState of Any?, and the code here only ever constructs a ProfilePicture and never reads its parts. Relying on accessor names I have not confirmed would be a guess. Comparing whole values needs nothing more than equality, which every value in the state supports.

So the job remembers what pictureState held when the load began and compares it with what the state holds once the metadata is there. If the two differ, the current value is kept as it is. If they are equal, the existing merge of pictureUrl and about runs with exactly the arguments it gets today. In the example above, the state holds the "new" picture at the end, the comparison fails, and "new" stays in the form. If the user leaves the picture alone, the result is the same ProfilePicture as before.

The starting value has to survive suspension. The job already stores pendingAccountIdValue and savedDraft before calling saveAction, because a resumed run enters invokeSuspend again with fresh locals. The starting picture needs a field of its own next to those two, written in the same place before the call and read back in the resume branch. If it lived only in a local variable, the fix would work when saveAction returns without suspending and fail in the ordinary case.

Equality needs a little thought. If ProfilePicture compares by content, a user who changes the picture and then changes it back counts as not having edited it, and the remote value is merged in. That seems right, since nothing differs from the start. If it compares by reference instead, an untouched state still holds the same object, so it still merges, and any reassignment counts as an edit. Both outcomes are safe, because the comparison never takes an untouched picture for an edited one.

There is one real cost to treating the picture as a unit. ProfilePicture combines the picture URL with the value merged from the banner fields. If the user changes only one of them during the load, the remote update for the other is not taken into the form either. I accept this, because discarding something the user just chose is worse than showing a slightly older companion value. What a later save then sends for that companion value still has to be checked.

A smaller limit concerns the moment of the snapshot. The starting picture is read when the job first runs, while pictureUrl and about are fixed when the job is constructed. An edit that falls between those two moments is not recognised as a change. That window is probably very short, and the draft already has the same split between constructor values and states. The long wait is the load itself, and that is the part I want to cover.

I also want the snapshot and the merge out of the body of invokeSuspend. At present the field reads, the six merges, the changeChecker call and the writes sit inside one try block, deep within the suspend and resume handling. The picture merge looks just like its neighbours there, so it is easy to miss that its first argument is not a fresh read. With the snapshot and the application of the remote result in methods of their own, the special treatment of the picture can be stated once, beside the code that does it.

The method that applies the metadata keeps the current contract with changeChecker. It calls updateIfMatch with the account id and the metadata built from the remote draft, and it returns false before any state is written when the call returns false. Only a true result lets invokeSuspend go on to set savingState within that try block. The method is called inside the same try block, so an exception from a cast or from the merger still reaches the same catch clauses. The remote draft stays a local with an inferred type, so I make no assumption about what fromRemote returns.

The comments must follow the behaviour. The header says that each field is merged from its current state value, the snapshot and the remote value, which does not hold for the picture even now. It should describe the text fields and the picture separately. The description of the stored fields should cover the starting picture as well, and the comment at the snapshot should say that the three-value merge from fresh state applies to the text fields.

A test should use a saveAction that suspends, change pictureState before resuming the job with metadata, and assert that the changed value is still there while the text fields are merged. A second case should leave the picture alone and expect the ProfilePicture built from the two merges. A third should let saveAction return directly after changing pictureState itself, which covers the path without suspension. A last one should have updateIfMatch return false and check that no state changes, including savingState.

@@ -1,10 +1,13 @@
 /*
  * Fetches profile metadata for accountId through saveAction and merges it into the profile edit
  * form's states. The first run snapshots the form into a ProfileEditDraft and calls saveAction
- * with this job as continuation, keeping the account id and snapshot in fields for a resumed run.
+ * with this job as continuation, keeping the account id, the snapshot and the starting picture in
+ * fields for a resumed run.
  * The result is dropped if the current account changed, or if it is null while originalFields
- * exists. Otherwise each field is merged from its current state value, the snapshot and the remote
- * value. The form is written only if changeChecker accepts the remote metadata. Non-cancellation
+ * exists. Otherwise each text field is merged from its current state value, the snapshot and the
+ * remote value. The picture takes part in the merge only if pictureState still holds its starting
+ * value; a picture changed during the load is kept.
+ * The form is written only if changeChecker accepts the remote metadata. Non-cancellation
  * failures are reported while the same account is current.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -16,7 +19,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads the profile metadata of [accountId] and merges it into the profile edit form.
+ * Loads the profile metadata of [accountId] and merges it into the profile edit form. A picture
+ * that the user changes while the load runs stays in the form.
  */
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
@@ -39,11 +43,13 @@
     continuation: Continuation<Any?>
 ) : SuspendLambdaBase(2, continuation), oy3 {
     /**
-     * This field and savedDraft are stored before the suspending call, so a resumed run can
-     * recover the account id and snapshot the load started from.
+     * This field, savedDraft and savedPicture are stored before the suspending call, so a resumed
+     * run can recover the account id, the snapshot and the pictureState value the load started
+     * from.
      */
     var pendingAccountIdValue: String? = null
     var savedDraft: ProfileEditDraft? = null
+    var savedPicture: Any? = null
     var started: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
@@ -60,13 +66,11 @@
         val use = started
         val pending = savingState
         val manager = accountSource
-        val cur = aboutState
-        val website = websiteState
-        val lastName = displayNameState
-        val name = nameState
         val a = tp9.a
         val origAccountId: String?
         val currentDraft: ProfileEditDraft?
+        // What pictureState held when the load began.
+        val startPicture: Any?
         var loaded: Any? = null
         // Holds any non-cancellation exception from the load or the merge; a non-null value skips
         // the merge and leads to the reporting step at the end.
@@ -77,6 +81,7 @@
                 return null
             }
             currentDraft = savedDraft
+            startPicture = savedPicture
             origAccountId = pendingAccountIdValue
             try {
                 kz1.rethrowIfFailed(value)
@@ -93,14 +98,15 @@
             // state.
             if (origAccountId == null) return a
 
-            // Snapshot taken before the load. Each later merge gets the state's value after the
-            // load, the matching field of this snapshot and the remote field.
-            val updatedDraft = ProfileEditDraft(name.value as String, lastName.value as String,
-                pictureUrl, about, website.value as String, cur.value as String)
+            // Snapshot taken before the load. Each later merge of a text field gets the state's
+            // value after the load, the matching field of this snapshot and the remote field.
+            val updatedDraft = snapshotForm()
             currentDraft = updatedDraft
+            startPicture = pictureState.value
             try {
                 pendingAccountIdValue = origAccountId
                 savedDraft = updatedDraft
+                savedPicture = startPicture
                 started = true
                 loaded = saveAction.m(origAccountId, this)
             } catch (e: CancellationException) {
@@ -128,40 +134,10 @@
                     return a
                 }
 
-                val remoteDraft = ProfileMerger.fromRemote(metadataHex)
-                val nameValue = name.value as String
-                val displayNameValue = lastName.value as String
-                val websiteValue = website.value as String
-                val aboutValue = cur.value as String
-                val draft = currentDraft!!
-                val mergedName = ProfileMerger.merge(nameValue,
-                    draft.displayName, remoteDraft.displayName)
-                val mergedDisplayName = ProfileMerger.merge(displayNameValue,
-                    draft.about, remoteDraft.about)
-                val mergedPictureUrl = ProfileMerger.merge(pictureUrl,
-                    draft.picture, remoteDraft.picture)
-                val mergedAbout = ProfileMerger.merge(about, draft.banner,
-                    remoteDraft.banner)
-                val mergedWebsite = ProfileMerger.merge(websiteValue,
-                    draft.nip05, remoteDraft.nip05)
-                val mergedAbout2 = ProfileMerger.merge(aboutValue, draft.lud16,
-                    remoteDraft.lud16)
-                // The merged values are written only when updateIfMatch returns true for this
-                // account and the remote metadata; false leaves every state untouched.
-                if (!changeChecker.updateIfMatch(origAccountId!!,
-                    ProfileMerger.toMetadata(remoteDraft.displayName, remoteDraft.about, remoteDraft.banner,
-                        remoteDraft.lud16, remoteDraft.nip05, remoteDraft.picture)
-                )) {
+                // False means the remote metadata was rejected and every state is untouched.
+                if (!applyRemote(origAccountId!!, metadataHex, currentDraft!!, startPicture)) {
                     return a
                 }
-
-                name.value = mergedName
-                lastName.value = mergedDisplayName
-                // The picture state is built from two merged values at once: the picture URL and
-                // the value merged from the banner fields.
-                pictureState.value = ProfilePicture(mergedPictureUrl, mergedAbout)
-                website.value = mergedWebsite
-                cur.value = mergedAbout2
                 // savingState is set to true both here, after a successful merge, and on the
                 // reported-failure path below.
                 pending.value = true
@@ -182,4 +158,57 @@
         }
         return a
     }
+
+    /**
+     * Takes the text fields from their states, and the two picture values from the constructor.
+     */
+    private fun snapshotForm(): ProfileEditDraft {
+        return ProfileEditDraft(nameState.value as String, displayNameState.value as String,
+            pictureUrl, about, websiteState.value as String, aboutState.value as String)
+    }
+
+    /**
+     * Merges [metadata] into the form. [draft] and [startPicture] describe the form as it was
+     * when the load began. Returns false, without writing any state, if changeChecker rejects the
+     * remote metadata for [loadedAccountId].
+     */
+    private fun applyRemote(loadedAccountId: String, metadata: UserProfileMetadataFfi?,
+        draft: ProfileEditDraft, startPicture: Any?): Boolean {
+        val remoteDraft = ProfileMerger.fromRemote(metadata)
+        val mergedName = ProfileMerger.merge(nameState.value as String,
+            draft.displayName, remoteDraft.displayName)
+        val mergedDisplayName = ProfileMerger.merge(displayNameState.value as String,
+            draft.about, remoteDraft.about)
+        val mergedWebsite = ProfileMerger.merge(websiteState.value as String,
+            draft.nip05, remoteDraft.nip05)
+        val mergedAbout = ProfileMerger.merge(aboutState.value as String,
+            draft.lud16, remoteDraft.lud16)
+
+        // pictureUrl and about never change during the load, so an edit shows only in
+        // pictureState. An edited picture is kept whole. Otherwise the value is built from the
+        // merged picture URL and the value merged from the banner fields.
+        val currentPicture = pictureState.value
+        val mergedPicture: Any? = if (currentPicture != startPicture) {
+            currentPicture
+        } else {
+            val mergedPictureUrl = ProfileMerger.merge(pictureUrl,
+                draft.picture, remoteDraft.picture)
+            val mergedBanner = ProfileMerger.merge(about, draft.banner, remoteDraft.banner)
+            ProfilePicture(mergedPictureUrl, mergedBanner)
+        }
+
+        if (!changeChecker.updateIfMatch(loadedAccountId,
+            ProfileMerger.toMetadata(remoteDraft.displayName, remoteDraft.about, remoteDraft.banner,
+                remoteDraft.lud16, remoteDraft.nip05, remoteDraft.picture)
+        )) {
+            return false
+        }
+
+        nameState.value = mergedName
+        displayNameState.value = mergedDisplayName
+        pictureState.value = mergedPicture
+        websiteState.value = mergedWebsite
+        aboutState.value = mergedAbout
+        return true
+    }
 }
